The interface record keeps status, index, MTU, speed, type, IP address and mask values exactly as they arrive, including stray whitespace around them. These are strings that get compared or parsed whole, so a padded status does not match the expected one, a padded index does not parse as a number, and an all-blank value looks as if it were filled in. Whitespace around these values should not survive in the record, and a blank one should read as empty. Null must stay null, and names, descriptions and MAC addresses must stay exactly as given.

The record carries interface attributes as plain strings, and the setters I am looking at all do the same thing: they assign the argument to the field and nothing more. Whatever surrounds the value travels with it. That would be harmless if the values were only displayed, but the comment on getOperStatus says plainly that status tests are string comparisons, and it points to the operStatus check in NePortFilterImplUas as one of them.

A string comparison gives no allowance for padding. If setOperStatus receives "up " with a trailing space, getOperStatus returns those three characters today, and "up".equals(...) on the result is false. The port is operational, yet a reader comparing for that word would treat it as something else. Nothing fails loudly, which makes this kind of mismatch awkward to trace back to the record.

The numeric attributes have the same weakness with a louder symptom. With setIfIndex("12 ") the getter hands back "12 " today, and Integer.parseInt on that throws NumberFormatException. Matching it against the "12" of another record also fails. MTU and speed are of the same nature, and the type is a code that is probably matched in the same way. An IP address or mask with a space at one end will not equal its clean form either.

The third case is a value made only of blanks. setOperStatus("   ") leaves three spaces in the field, so a reader checking for the empty string concludes that a status is present. Once whitespace is dropped, the same call leaves "", which is what the record uses for a field nobody has set. That makes absent and blank look alike, and I think that is right, since neither says anything about the interface.

The cause sits where the value enters the record, so that is where I want to fix it. I could instead trim at each comparison or parse, but every reader would have to remember to do it, and the next one to be written would probably forget. The record is the one point that all of these values pass through.

Within the record there is still a choice between setters and getters. Trimming in the getters would leave the padded text in the fields, so anything that takes the object's state without calling them would still see it. This is a message object, so that is a realistic concern. Trimming in the setters means the state itself is clean, and the getters can go on simply returning their fields.

I am deliberately selective about which setters change. They are the ones for adminStatus, operStatus, ifIndex, ifMTU, ifSpeed, ifType, ip and mask. Names and descriptions are text in their own right, and a name may be used as a key against another copy held elsewhere, so altering it on one side could break a match that works today. Those remain as given, and the class comment is going to say so.

The MAC address deserves its own thought, because at first sight it belongs with the IP address. It is possible, though, that some source supplies it as raw octets held in a string and not as printed hexadecimal. In that form a leading zero octet is data, and trim would remove it because it counts every character up to U+0020 as whitespace. I would rather leave that field alone than risk shortening an address, and the class comment names it explicitly.

That same breadth of trim is useful for the fields I do change. It removes spaces, tabs and line ends, and also a trailing NUL, so an index arriving as "12" followed by a NUL character becomes "12". It does not remove a non-breaking space, which lies above U+0020. I accept that limit, since a broader rule would need its own definition of whitespace and I see no reason for one here.

Characters inside the value are not touched. A speed of " 100 M " becomes "100 M", with its inner space intact, and I make no attempt to normalise units, letter case or the spelling of a status. Doing so would mean deciding what the values mean, and it would change results for inputs that are already well formed. A clean value such as "up" or "1500" comes back equal to what was passed.

Null needs care because calling trim on it would throw, whereas the present setters accept it without complaint. I keep that: null goes in and null is stored. Turning it into "" might look tidy, but a caller may tell the two apart, and that is a separate question from whitespace. So one small private helper, trimValue, returns null for null and the trimmed string otherwise, and all eight setters use it so that they cannot drift apart.

Since the object is sent as a message, I also want its form on the wire to be unaffected. No field is added, renamed or given another type; only the text in some fields becomes shorter when it was padded. If the transport is Java serialization, which is probable but still to be checked, a private static method does not enter the computed default version identifier. That is one reason to prefer a plain helper to a static precompiled pattern, which would introduce a static initialiser.

What a caller can notice is therefore narrow: for these eight attributes, the getter no longer returns whitespace at the ends that the setter was given. Code that writes a field directly during decoding would bypass the setters, so an object filled by an older sender could still carry padding. I think that is acceptable, because the cleaning belongs to the side that populates the record, but it is worth knowing when looking at mixed deployments.

A test should pass a padded value through each of the eight setters and expect the bare one, so that a missed setter shows up by name. It should also check that "   " reads back as "", that null reads back as null, and that an inner space survives. Finally, it should set a padded name, description and MAC address and expect them back unchanged, because that boundary is the part someone might later widen without thinking about it.

@@ -4,6 +4,12 @@
  * an empty string, so a getter returns "" rather than null for any field not yet set. The one
  * exception is name when the constructor is passed null. It has none of IpDeviceInterface's
  * display, cloning or port classification logic.
+ *
+ * Status, index, MTU, speed, type, IP address and mask values are compared or parsed as whole
+ * strings by the code that reads them. The setters of adminStatus, operStatus, ifIndex, ifMTU,
+ * ifSpeed, ifType, ip and mask therefore drop whitespace around the value. All other setters store
+ * exactly what they are given. That includes macAddress, where a leading or trailing character
+ * could be part of the address if it is supplied as raw octets.
  */
 package com.talletia.ums.n3common.api.maplink.msg.data;
 
@@ -40,8 +46,14 @@
         return adminStatus;
     }
 
+    /**
+     * Drops whitespace around the value, so that "up " and "up" are the same status. A blank value
+     * becomes "", the same as a status that was never set.
+     *
+     * @param adminStatusz the status text; null is stored as null
+     */
     public void setAdminStatus(String adminStatusz) {
-        adminStatus = adminStatusz;
+        adminStatus = trimValue(adminStatusz);
     }
 
     public String getIfDescr() {
@@ -56,16 +68,27 @@
         return ifIndex;
     }
 
+    /**
+     * Drops whitespace around the value, so that the index can be parsed as a number and matched
+     * against the index held by another record.
+     *
+     * @param ifIndexs the interface index; null is stored as null
+     */
     public void setIfIndex(String ifIndexs) {
-        ifIndex = ifIndexs;
+        ifIndex = trimValue(ifIndexs);
     }
 
     public String getIfMTU() {
         return ifMTU;
     }
 
+    /**
+     * Drops whitespace around the value, so that the MTU can be parsed as a number.
+     *
+     * @param ifMTUs the MTU; null is stored as null
+     */
     public void setIfMTU(String ifMTUs) {
-        ifMTU = ifMTUs;
+        ifMTU = trimValue(ifMTUs);
     }
 
     public String getIfName() {
@@ -80,24 +103,39 @@
         return ifSpeed;
     }
 
+    /**
+     * Drops whitespace around the value. A space inside it, as in "100 M", is kept.
+     *
+     * @param ifSpeeds the interface speed; null is stored as null
+     */
     public void setIfSpeed(String ifSpeeds) {
-        ifSpeed = ifSpeeds;
+        ifSpeed = trimValue(ifSpeeds);
     }
 
     public String getIfType() {
         return ifType;
     }
 
+    /**
+     * Drops whitespace around the value, so that the type can be compared as a whole string.
+     *
+     * @param ifTypes the interface type; null is stored as null
+     */
     public void setIfType(String ifTypes) {
-        ifType = ifTypes;
+        ifType = trimValue(ifTypes);
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Drops whitespace around the value, so that equal addresses are equal strings.
+     *
+     * @param ips the IP address; null is stored as null
+     */
     public void setIp(String ips) {
-        ip = ips;
+        ip = trimValue(ips);
     }
 
     public String getLastChange() {
@@ -120,8 +158,13 @@
         return mask;
     }
 
+    /**
+     * Drops whitespace around the value, as setIp does for the address the mask belongs to.
+     *
+     * @param masks the network mask; null is stored as null
+     */
     public void setMask(String masks) {
-        mask = masks;
+        mask = trimValue(masks);
     }
 
     public String getName() {
@@ -134,14 +177,37 @@
 
     /**
      * Status values are kept as strings, so tests on them are string comparisons, as in the
-     * operStatus check in NePortFilterImplUas.
+     * operStatus check in NePortFilterImplUas. The value returned has no whitespace around it,
+     * because the setter drops it.
      */
     public String getOperStatus() {
         return operStatus;
     }
 
+    /**
+     * Drops whitespace around the value, so that "up " and "up" are the same status. A blank value
+     * becomes "", the same as a status that was never set.
+     *
+     * @param operStatusx the status text; null is stored as null
+     */
     public void setOperStatus(String operStatusx) {
-        operStatus = operStatusx;
+        operStatus = trimValue(operStatusx);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value that is compared or parsed as a whole. As in
+     * String.trim, every character up to U+0020 counts as whitespace, so a trailing NUL goes too.
+     * Characters inside the value are kept.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return the value without surrounding whitespace, "" if it holds nothing else, or null if
+     *         value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
